Pictures in a question, its explanation and its answer often cannot be seen properly. A picture whose address is already complete, or which is embedded in the HTML, gets the image host put in front and fails to load. Wide pictures run past the edge of the screen. Complete and embedded pictures should load as given, blank sources should stay blank, and relative paths should resolve as they do now. Pictures should fit the screen width undistorted, and students should be able to pinch to enlarge them. Question HTML containing # or % must display intact.

The job of appendImg is to make pictures in question HTML loadable, and it does that with one unconditional rule. It collects every element with a src attribute and puts the image host in front of whatever value is there. That is right for a path such as img/a.png and wrong for everything that is not a path on that host. Nothing in the loop looks at the value before rewriting it.

Two inputs show the problem. With src set to data:image/png;base64,AAAA, the present loop produces the host followed by data:image/png;base64,AAAA, so an embedded picture that needs no network at all turns into a request for a path that almost certainly does not exist. With src set to //cdn/a.png, it produces the host, which already ends in a slash, followed by //cdn/a.png, which points at the wrong server. An address that starts with its own scheme is broken in the same way.

So I want the loop to classify the trimmed value first. If it begins with a scheme, meaning a letter, then letters, digits, plus, dot or minus, then a colon, it is complete and I leave it alone. The first example then comes out exactly as it went in. A colon later in a path, as in img/a:b.png, does not count, because the slash before it cannot be part of a scheme. Matching on the general shape is better than listing http, https and data, since it also covers upper-case spellings and anything else that is already absolute.

The double-slash form needs its own treatment. It borrows the scheme of the page it sits in, and these pages are handed to the WebView through loadData, so the page has a data scheme and there is nothing useful to borrow. I give it http, the scheme the image host already uses, and //cdn/a.png becomes http://cdn/a.png. Leaving it untouched would look correct in the HTML and still fail on the device.

A blank src currently turns into the bare host, which asks the server for its root page as if it were a picture. I leave it blank. Every remaining value goes through the existing prefix statement, so img/a.png still becomes the host followed by img/a.png. I also keep the rule independent of the tag, because the current loop treats any element with a src the same way and I have no reason to narrow that.

The second half of the need is size. appendImg returns the parsed document with only the src values altered, so a picture is laid out at its natural size or at whatever its attributes say. On a phone, a wide diagram then probably runs off the right edge. A small stylesheet in the head solves this for all three sections at once, and appendImg is the natural place for it because the parsed document is already in hand there.

The rule needs some care. A maximum width of 100 percent is enough for pictures with no stated size, since their height follows. A picture with both width and height attributes would be squashed, because only the width is limited, so pictures with a width attribute also get an automatic height. One declared 900 by 300 with matching proportions, in a view 360 wide, then shows at 360 by 120. I do not want automatic height on every picture, because small formula images may state only a height and would jump to their natural size. For those, and for sizes set in inline styles, object-fit: contain prevents distortion.

I put the stylesheet at the start of the head rather than the end. If a question carries style rules of its own, they come later and win at equal specificity, so its author keeps control. For the same reason I avoid marking anything as important. The cost is that a question which deliberately forces a wide picture can still overflow, which I accept.

The stylesheet brings a loading problem into the open. The present calls pass the raw HTML to loadData with "UTF-8" as the third argument. That argument is the encoding of the data, not a character set: anything other than base64 means the content is read as URL-escaped text. A percent sign followed by a semicolon, which is exactly what my 100% rule contains, is a malformed escape. A # in the content, such as a colour in a font tag, can end the page early on newer platform versions.

I therefore encode the page as UTF-8 bytes in base64 and name the character set in the MIME type, where it belongs. Escaping only # and % by hand would be shorter, but it is easy to get subtly wrong, while base64 has no special cases. Switching to loadDataWithBaseURL would also avoid the escaping, but it gives the page a different origin and history entry, and it would need a different analytics call beside it. Staying with loadData keeps the change small.

Each load is paired with a call to SensorsDataAutoTrackHelper.loadData2 that receives the same arguments. I keep that pairing and order, so the helper gets the encoded page with the new MIME type and encoding. Since the three pairs differ only in the view and the HTML, one private method can do the work for all of them, which also keeps the encoding from drifting between sections. It is still worth checking that the helper does not inspect the raw text; I expect it only looks at the view.

Fitting pictures to the width makes fine detail in a large diagram smaller, so the reader needs a way to get it back. The platform has pinch zoom built in, switched on through setBuiltInZoomControls, and I turn off the on-screen buttons because they would cover the text. This is configured once per WebView in initView, right after the views are bound, since it does not depend on the question. If the layout nests these views in a scrolling parent, the gesture should be tried on a device, because a parent can intercept touches.

Outside the fragment nothing has to move. PSActivity and PSHisDetailActivity create it with the no-argument constructor, which stays. appendImg keeps its name, its parameter and its String return; what a caller would notice is the added stylesheet and the sources that are no longer prefixed. The class comment, the method comment and the note above the loop all describe unconditional prefixing, so they need to be brought in line.

Tests on appendImg can pin most of this without a device. A relative path must gain the host, a data source and an address with an upper-case scheme must come back unchanged, a double-slash source must gain http, and a blank one must stay blank. One fragment mixing all of these would show that skipping one element does not stop the loop. Another should check that the stylesheet precedes a style block from the question. The encoding deserves an instrumented check with Chinese text, a # colour and a literal percent sign, and a wide picture should be looked at in all three sections.

@@ -1,14 +1,18 @@
 /*
  * Shows one question that arrives as JSON. initView reads the 'jsondata' argument, and each
  * onResume parses it into a question object. It then fills the category line and loads the body,
- * the explanation and the answer into three WebViews. Before loading, appendImg rewrites every src
- * attribute in each HTML fragment so that image paths are prefixed with a fixed image host.
+ * the explanation and the answer into three WebViews. Before loading, appendImg prefixes relative
+ * src attributes in each HTML fragment with a fixed image host, leaves complete and embedded
+ * sources alone, and adds a stylesheet that keeps pictures within the width of the view. The
+ * WebViews allow pinch zoom, so a picture that was scaled down can still be read in detail.
  * Nothing is shown when the argument is missing or empty, and getData and setListener do no work.
  */
 package com.melrafen.net.student.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,14 +26,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rjw.net.baselibrary.base.BaseMvpFragment;
 
 public class QuestionFragment extends BaseMvpFragment<QuestionPresenter> {
+
+    /**
+     * Matches the scheme at the start of a complete address, such as "https:" or "data:".
+     */
+    private static final Pattern SRC_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Keeps pictures within the width of the view. The automatic height is limited to pictures
+     * with a width attribute, so that small formula images that only state a height keep it;
+     * object-fit prevents distortion where the height stays fixed.
+     */
+    private static final String PICTURE_STYLE = "<style>"
+            + "img{max-width:100%;object-fit:contain}"
+            + "img[width]{height:auto}"
+            + "</style>";
+
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
 
     @BindView(R.id.wv_ques_view)
     WebView wv_ques_view;
@@ -68,6 +92,10 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getView());
+
+        enablePinchZoom(wv_ques_view);
+        enablePinchZoom(tv_quesParse);
+        enablePinchZoom(tv_quesAnswer);
 
         // This runs before onResume reads json, so the question must already be in the arguments
         // when the fragment is created.
@@ -117,16 +145,9 @@
             String strQuesParse = appendImg(data.getQuesParse());
             String strQuesAnswer = appendImg(data.getQuesAnswer());
 
-            // Each fragment is loaded as UTF-8 HTML, and the same arguments are then passed to the
-            // analytics helper's loadData2.
-            wv_ques_view.loadData(strContent, "text/html", "UTF-8");
-            SensorsDataAutoTrackHelper.loadData2(wv_ques_view, strContent, "text/html", "UTF-8");
-
-            tv_quesParse.loadData(strQuesParse, "text/html", "UTF-8");
-            SensorsDataAutoTrackHelper.loadData2(tv_quesParse, strQuesParse, "text/html", "UTF-8");
-
-            tv_quesAnswer.loadData(strQuesAnswer, "text/html", "UTF-8");
-            SensorsDataAutoTrackHelper.loadData2(tv_quesAnswer, strQuesAnswer, "text/html", "UTF-8");
+            showHtml(wv_ques_view, strContent);
+            showHtml(tv_quesParse, strQuesParse);
+            showHtml(tv_quesAnswer, strQuesAnswer);
 
 
         }
@@ -134,25 +155,62 @@
     }
 
     /**
-     * Prefixes every element's "src" attribute with the image host and returns the resulting HTML.
+     * Makes the pictures of an HTML fragment loadable and fits them to the width of the view.
+     * Relative "src" attributes are prefixed with the image host; blank ones and those that
+     * already carry a scheme are kept. Returns the resulting HTML, including the stylesheet.
      */
     public String appendImg(String html) {
         // Jsoup wraps the fragment in a full html/head/body document, and html() on it returns
         // that whole document rather than just the original fragment.
-        Element document = Jsoup.parse(html);
+        Document document = Jsoup.parse(html);
 
         Elements values = document.getElementsByAttribute("src");
 
-        // The src value is prefixed as it stands, whatever the element's tag, so src='img/a.png'
-        // becomes the host followed by 'img/a.png'.
+        // A relative src value is prefixed as it stands, whatever the element's tag, so
+        // src='img/a.png' becomes the host followed by 'img/a.png'.
         for (int i = 0; i < values.size(); i++) {
             Element element = values.get(i);
+            String src = element.attr("src").trim();
+            if (src.isEmpty() || SRC_SCHEME.matcher(src).lookingAt()) {
+                continue;
+            }
+            // '//server/a.png' takes its scheme from the page, but a page shown through loadData
+            // has no usable one, so it is filled in here.
+            if (src.startsWith("//")) {
+                element.attr("src", "http:" + src);
+                continue;
+            }
             element.attr("src", "http://static.zujuan.xkw.com/" + element.attr("src"));
         }
 
 
+        // The stylesheet goes first, so that rules in the question's own HTML can override it.
+        document.head().prepend(PICTURE_STYLE);
+
         return document.html();
     }
 
+    /**
+     * Lets the reader enlarge the page with two fingers, without the on-screen zoom buttons that
+     * would cover the text.
+     */
+    private void enablePinchZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Loads the HTML into the WebView and passes the same arguments to the analytics helper.
+     */
+    private void showHtml(WebView webView, String html) {
+        // loadData reads anything but base64 as URL-escaped text, where '#' and '%' have a meaning
+        // of their own and would damage the page.
+        String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+
+        webView.loadData(encoded, HTML_MIME_TYPE, "base64");
+        SensorsDataAutoTrackHelper.loadData2(webView, encoded, HTML_MIME_TYPE, "base64");
+    }
+
 
 }
